The BLE, OTA, group and version registrations in ControlBaseProtocol are laid out by kind of call: first every response binding, then every request pairing, then the notifications. The parts of one feature therefore sit far apart, and a new message can easily get its name bound but not its request paired. We want everything that belongs to one message family to stand together, so that a missing half is easy to notice. registerBLE() must remain the single entry point and register exactly the same names, classes and pairings as today; only the interleaving of the calls may differ.

The body of registerBLE() is sorted by which ProtocolProcessor method it calls, not by what the messages are for. It binds twelve response names to classes, then makes twelve registerProtocolChecker calls, then binds a run of notifications. Only the one-key-connect entries at the end depart from this, and their comment says so: each response there is paired with its request right away.

The cost shows when I follow one feature through the method. BLE history has its two response bindings at the very top, its two pairings at the head of the checker block, and its two notifications after that block. OTA is spread the same way over three regions. To check that a family is complete I have to match three lists against each other by eye.

The likely mistake is a half registration. Someone adds a response binding to the first block and overlooks the matching line in the second. Both calls are independent statements, so the compiler has no reason to object. What happens at run time then depends on ProtocolProcessor, but probably a response arrives that nothing ties to its request. The present comments try to guard against this by stating that one block repeats the other one for one, which is a promise that each later change has to keep by hand.

So I want the method split along message families: history, OTA, groups, device info and one-key connect. Each family gets a private static method holding its bindings, its pairings and its notifications, and registerBLE() runs them in turn. A family then fits on one screen, and a binding without a pairing stands out within a few lines.

I consider a small helper that takes the response name, the request class and the response class and makes both calls. It would make the omission harder still. But its parameter types would have to agree with whatever bounds ProtocolProcessor declares on its class arguments, and a loose Class with a wildcard may not be accepted there. Keeping the direct calls with class literals avoids that question, because every call keeps exactly the arguments it has now.

I also consider making the family methods public, so that a caller could register only what it needs. BleOtaBase and LocalControlService both call registerBLE(), and neither should get a smaller set than it does today. Nothing here calls for partial registration, so the new methods stay private, and the public signature, with no parameters and no return value, is unchanged.

The module OTA start and the device BLE OTA messages go into one family. They are separate flows, but each has a start request and progress notifications, and a method holding a single module exchange would add more frame than content. The config-file-ready notification is different: its comment says that it stands alone, with no request or response. I bind it directly in registerBLE(), just before one-key connect, instead of wrapping one line in a method of its own.

The order of calls deserves care, since regrouping changes it. Take BLE history fetch. At present RESP_DEVICE_GET_BLE_HISTORY is bound by the first call, GetBleHistoryReq is paired with GetBleHistoryResp by the thirteenth, and NOTIFY_BLE_HISTORY is bound by the twenty-fifth. Afterwards these are the first, third and fifth calls. The arguments are identical, and the response is still bound before it is paired.

Group delete shows the same for a family further down. Today RESP_DEL_GROUP is bound by the tenth call and DelGroupReq is paired by the twenty-second, with the version, mesh and other checker lines in between. In the new layout the binding is the twenty-first call and the pairing the twenty-fifth, and only the other three group pairings lie between them. The total stays at thirty-nine calls, which matches the fifteen bindings, fifteen pairings and nine notifications in the method's comment.

Within each kind of call the sequence does not move at all. The response bindings follow each other in the same order as before, and so do the pairings and the notifications; only the interleaving between the kinds differs. That could matter only if a response constant and a notification constant held the same text, so that a later binding replaced an earlier one. That is improbable given their names, but the values in ProtocolConst still have to be checked. Repeated calls from the two callers behave as they do now, because there is no state here that remembers an earlier run.

Several comments become false and have to change along with the code. The file header says that everything is registered from one static method, and the class comment says that all the work happens in one. The comment on registerBLE() tells the reader to add a line for a new message here, when that line now belongs in a family method. The one-key-connect comment contrasts itself with earlier blocks, so it should speak of the other families, which still bind all their names before pairing any of them.

I keep that difference on purpose. In the other families the bindings stay as a short block followed by the matching pairings, which leaves most existing lines where they are and preserves the order within each kind. With at most four exchanges in a family, the two short blocks can be compared at a glance, and the one-key-connect lines need no rearranging. The note that a checker call takes the request class first is still useful, so it moves to the first family that makes such a call.

A test should pin down the result of registerBLE(), not the way it is split. If ProtocolProcessor offers some way to look up registrations, which I would have to check, the test should assert that each response name resolves to its class, that each request is paired with its response, and that the notification names resolve too. GetBleHistoryReq with GetBleHistoryResp and DelGroupReq with DelGroupResp are good cases, since their calls move relative to others. NOTIFY_CONFIG_FILE_READY deserves one as well, because it is the only binding left in the entry method and the easiest to lose.

@@ -1,6 +1,7 @@
 /*
  * Registers the local-network message types for BLE history, OTA, groups, version, mesh lists and
- * one-key connect with ProtocolProcessor, all from one static method. Each response name from
+ * one-key connect with ProtocolProcessor. One public method runs a private method for each message
+ * family. Each response name from
  * ProtocolConst is bound to a response class. That same response class is then paired with its
  * request class through registerProtocolChecker. Notification names get only the name-to-class
  * binding, because no request class is paired with them. No REQ_ name is passed in here; every
@@ -52,21 +53,49 @@
 import com.galdarix.uhome.usdk.base.json.ProtocolProcessor;
 
 /**
- * Has no fields or instance state; all of its work happens in one static method.
+ * Has no fields or instance state; all of its work happens in static methods. registerBLE is the
+ * entry point and runs the others.
  */
 public class ControlBaseProtocol {
     
     /**
      * Makes fifteen response-name bindings, fifteen request-to-response pairings and nine
      * notification bindings. A message name added to ProtocolConst gets no class from this method
-     * until a line for it is added here. In the existing entries, every response class gets both a
-     * name binding and a checker pairing.
+     * until a line for it is added to the method of its family below. In the existing entries,
+     * every response class gets both a name binding and a checker pairing.
      */
     public static void registerBLE(){
-        // Binds the names for BLE history fetch, its cancel and module start OTA. Each class bound
-        // here appears again as the second argument of a checker call below.
+        registerBleHistory();
+        registerOta();
+        registerGroups();
+        registerDeviceInfo();
+
+        // The config-file-ready notification stands alone, with no request or response of its own.
+        ProtocolProcessor.registerProtocol(NOTIFY_CONFIG_FILE_READY, ConfigFileReadyNotify.class);
+
+        registerOneKeyConnect();
+    }
+
+    /**
+     * Registers BLE history fetch and its cancel, with the history and real-time notifications.
+     */
+    private static void registerBleHistory(){
         ProtocolProcessor.registerProtocol(RESP_DEVICE_GET_BLE_HISTORY, GetBleHistoryResp.class);
         ProtocolProcessor.registerProtocol(RESP_DEVICE_CANCEL_BLE_HISTORY, CancelGetBleHistoryResp.class);
+
+        // Each checker call takes the request class first and its response class second.
+        ProtocolProcessor.registerProtocolChecker(GetBleHistoryReq.class, GetBleHistoryResp.class);
+        ProtocolProcessor.registerProtocolChecker(CancelGetBleHistoryReq.class, CancelGetBleHistoryResp.class);
+
+        // Notifications get no checker call, since no request class is paired with them.
+        ProtocolProcessor.registerProtocol(NOTIFY_BLE_HISTORY, BleHistoryNotify.class);
+        ProtocolProcessor.registerProtocol(NOTIFY_BLE_REAL_TIME, BleRealTimeNotify.class);
+    }
+
+    /**
+     * Registers module start OTA and the device BLE OTA flow, with their progress notifications.
+     */
+    private static void registerOta(){
         ProtocolProcessor.registerProtocol(RESP_MODULE_START_OTA, StartOTAResp.class);
 
         // Binds the device BLE OTA info, start and end responses, one per REQ/RESP constant pair
@@ -75,48 +104,47 @@
         ProtocolProcessor.registerProtocol(RESP_START_DEVICE_BLE_OTA, StartDeviceBleOtaResp.class);
         ProtocolProcessor.registerProtocol(RESP_END_DEVICE_BLE_OTA, EndDeviceBleOtaResp.class);
 
-        // Binds the responses for group create, add device, remove device and delete. The checker
-        // block pairs them with their requests in the same order.
+        ProtocolProcessor.registerProtocolChecker(StartOTAReq.class, StartOTAResp.class);
+        ProtocolProcessor.registerProtocolChecker(GetBleOtaInfoReq.class, GetBleOtaInfoResp.class);
+        ProtocolProcessor.registerProtocolChecker(StartDeviceBleOtaReq.class, StartDeviceBleOtaResp.class);
+        ProtocolProcessor.registerProtocolChecker(EndDeviceBleOtaReq.class, EndDeviceBleOtaResp.class);
+
+        ProtocolProcessor.registerProtocol(NOTIFY_MODULE_OTA_PROGRESS, ModuleOTAProgressNotify.class);
+        ProtocolProcessor.registerProtocol(NOTIFY_DEVICE_BLE_OTA_PROGRESS, BleOtaProgressNotify.class);
+        ProtocolProcessor.registerProtocol(NOTIFY_DEVICE_BLE_OTA_MODULE_PROGRESS, BleOtaModuleProgressNotify.class);
+    }
+
+    /**
+     * Registers group create, add device, remove device and delete.
+     */
+    private static void registerGroups(){
         ProtocolProcessor.registerProtocol(RESP_CREATE_GROUP, CreateGroupResp.class);
         ProtocolProcessor.registerProtocol(RESP_ADD_DEVICE_TO_GROUP, AddDeviceToGroupResp.class);
         ProtocolProcessor.registerProtocol(RESP_REMOVE_DEVICE_FROM_GROUP, RemoveDeviceFromGroupResp.class);
         ProtocolProcessor.registerProtocol(RESP_DEL_GROUP, DelGroupResp.class);
 
-        // Version info and online mesh list close the first batch of response bindings.
-        ProtocolProcessor.registerProtocol(RESP_DEVICE_GET_VERSION, GetDeviceVersionInfoResp.class);
-        ProtocolProcessor.registerProtocol(RESP_ONLINE_MESH_DEVICE_LIST, OnlineMeshDeviceListResp.class);
-
-        // Each checker call takes the request class first and its response class second. The block
-        // repeats the twelve response bindings above, one for one.
-        ProtocolProcessor.registerProtocolChecker(GetBleHistoryReq.class, GetBleHistoryResp.class);
-        ProtocolProcessor.registerProtocolChecker(CancelGetBleHistoryReq.class, CancelGetBleHistoryResp.class);
-        ProtocolProcessor.registerProtocolChecker(StartOTAReq.class, StartOTAResp.class);
-
-        ProtocolProcessor.registerProtocolChecker(GetBleOtaInfoReq.class, GetBleOtaInfoResp.class);
-        ProtocolProcessor.registerProtocolChecker(StartDeviceBleOtaReq.class, StartDeviceBleOtaResp.class);
-        ProtocolProcessor.registerProtocolChecker(EndDeviceBleOtaReq.class, EndDeviceBleOtaResp.class);
-
         ProtocolProcessor.registerProtocolChecker(CreateGroupReq.class, CreateGroupResp.class);
         ProtocolProcessor.registerProtocolChecker(AddDeviceToGroupReq.class, AddDeviceToGroupResp.class);
         ProtocolProcessor.registerProtocolChecker(RemoveDeviceFromGroupReq.class, RemoveDeviceFromGroupResp.class);
         ProtocolProcessor.registerProtocolChecker(DelGroupReq.class, DelGroupResp.class);
+    }
+
+    /**
+     * Registers device version info and the online mesh device list.
+     */
+    private static void registerDeviceInfo(){
+        ProtocolProcessor.registerProtocol(RESP_DEVICE_GET_VERSION, GetDeviceVersionInfoResp.class);
+        ProtocolProcessor.registerProtocol(RESP_ONLINE_MESH_DEVICE_LIST, OnlineMeshDeviceListResp.class);
 
         ProtocolProcessor.registerProtocolChecker(GetDeviceVersionInfoReq.class, GetDeviceVersionInfoResp.class);
         ProtocolProcessor.registerProtocolChecker(OnlineMeshDeviceListReq.class, OnlineMeshDeviceListResp.class);
+    }
 
-        // These names are bound to classes without any checker call, since no request class is
-        // paired with a notification.
-        ProtocolProcessor.registerProtocol(NOTIFY_BLE_HISTORY, BleHistoryNotify.class);
-        ProtocolProcessor.registerProtocol(NOTIFY_BLE_REAL_TIME, BleRealTimeNotify.class);
-        ProtocolProcessor.registerProtocol(NOTIFY_MODULE_OTA_PROGRESS, ModuleOTAProgressNotify.class);
-        ProtocolProcessor.registerProtocol(NOTIFY_DEVICE_BLE_OTA_PROGRESS, BleOtaProgressNotify.class);
-        ProtocolProcessor.registerProtocol(NOTIFY_DEVICE_BLE_OTA_MODULE_PROGRESS, BleOtaModuleProgressNotify.class);
-
-        // The config-file-ready notification stands alone, with no request or response of its own.
-        ProtocolProcessor.registerProtocol(NOTIFY_CONFIG_FILE_READY, ConfigFileReadyNotify.class);
-
-        // Unlike the earlier blocks, which bind all names before any pairing, the one-key-connect
-        // entries bind each response name and pair it with its request right away.
+    /**
+     * Registers the one-key-connect messages. Unlike the other families, which bind all their
+     * response names before any pairing, this one pairs each response with its request right away.
+     */
+    private static void registerOneKeyConnect(){
         ProtocolProcessor.registerProtocol(NOTIFY_ONE_KEY_CONNECT_DEVICE_ADD, OneKeyConnectDeviceAddNotify.class);
         ProtocolProcessor.registerProtocol(NOTIFY_ONE_KEY_CONNECT_DEVICE_DELETE, OneKeyConnectDeviceDeleteNotify.class);
         ProtocolProcessor.registerProtocol(RESP_SUBSCRIBE_CONFIGRABLE_DEVICE_LIST, SubscribeConfigrableDeviceListResp.class);
